Each request takes two table rows, one per entry, but the File column does not treat those entries separately. If only the first entry's file is missing, the second row's file cell is empty as well, although its name is known. If only the second entry's file is missing, asking for that cell fails with a NullPointerException. Each row's file cell should depend on its own entry's file alone. The cell lookup repeats the same request access in every column, so please rewrite it to be simpler, with all other cells staying as they are.

The table gives every request two rows, and the row number carries two facts at once: the half, `row / 2`, says which request, and the remainder, `row % 2`, says which of its two entries. `getValueAt` works both facts out afresh in each column branch, together with a cast from the raw `Vector`. That repetition is how the File column has come to disagree with the Trace and Line Number columns about what a row stands for.

In the Trace and Line Number branches the even row reads `firstLine` and `n1`, and the odd row reads `secondLine` and `n2`. Each row therefore depends on its own entry only. The File branch also chooses between `file1` and `file2` at the end, but before that it tests `file1` regardless of which row is asked for. The comment above the test even says that a null `file1` empties the cell on both rows.

That test is wrong in two directions. Take request 2, which owns rows 4 and 5, with `file1` null and `file2` a file whose name is `b.log`. Today row 4, column 5 gives null, which is right, but row 5, column 5 also gives null, because the `file1` test returns before the row is looked at. The user sees a trace line and a line number on the second row and no hint of the file they come from, even though the model holds the name.

Now turn it round: `file1` is named `a.log` and `file2` is null. Row 4 gives `a.log`. For row 5 the `file1` test passes, the odd branch calls `getName()` on `file2`, and a NullPointerException comes out of `getValueAt`. In a Swing table that call is normally made while cells are being painted, so the failure would probably disturb the drawing of the table and not merely one cell.

The smallest repair would be to move the null test inside the two arms of the File branch. I prefer to go further, because the underlying trouble is that every branch re-derives the request and the entry for itself. If both are settled once, right after the bounds check, as a local `request` and a boolean `firstEntry`, each branch shrinks to a single statement that says what the column shows, and a mismatch like the present one is much easier to spot.

I keep the chain of `if (col == ...)` tests and do not turn it into a `switch`. The chain already reads in column order, and a `switch` would move every line of the method for little gain. I also leave the `RequestData` fields alone. Folding the two entries into a small object of their own would be tidier in principle, but it reaches into a class that other code probably fills in, which is more than this needs.

The file lookup is the only column with conditions of its own, so it goes into a private helper, `getFileName`, which takes the request and the entry flag. It picks `file1` or `file2` by the flag, tests the one it picked, and takes the name from that same one. With the first example, row 5 now gives `b.log` while row 4 still gives null. With the second, row 4 still gives `a.log` and row 5 gives null instead of throwing.

The two console messages that can actually be reached keep their text. "Null requestVector element" still appears when the vector holds a null element and the File column is asked for, and "Null requestVector element file" still appears when the file of the requested entry is absent. What differs is when the latter is printed: a second row whose own file is present no longer prints it on account of the first entry, and a second row without a file now prints it where it used to throw.

The test for a null `requestVector` inside the File branch goes away. It can never be true there, since the bounds check at the top of the method has already called `requestVector.size()`, and a null vector would have failed at that point. Dropping it alters nothing a caller can observe. Keeping it would only suggest that a model without a vector is a supported state for this method.

Fetching the request before the column is known deserves a second look, because the odd row of column 0 returns an empty string today without touching the element. Fetching a null element is harmless as long as nobody dereferences it, and the conditional in column 0 reads `request.gap` only for the first entry. So the odd row still gives the empty string even for a null element. The URL, status, trace and line number columns fail on a null element now and go on doing so; I am not widening the job to cover that.

The line number branch puts the string concatenation inside each arm of the conditional, not around the whole of it. That way each number is turned into text on its own, exactly as it is now, whatever numeric types `n1` and `n2` have. The URL and status branches have identical arms today, so one return covers both rows. `CustomFrame` and `RequestFrame` only construct the model from a vector, and that constructor keeps its form, so neither has to change.

A test should pin down the pairing with a vector of one request and all four combinations of present and missing files, checking column 5 on rows 0 and 1 each time. The two mixed combinations are the ones that fail today. Beside those, it is worth checking that columns 0 to 4 give the same values on both rows as before, including the formatted gap on row 0 and the empty string on row 1, and that row 2 still gives null. The method comment also gains a line stating that a missing file affects its own row only, so the rule is written down next to the lookup.

@@ -33,75 +33,55 @@
 public String getColumnName(int col) {
 	return columnNames[col];
 }
+/**
+ * Name of the file of one entry of the request, or null when the request or that entry's file is
+ * missing. The file of the other entry plays no part.
+ */
+private String getFileName(RequestData request, boolean firstEntry) {
+	if (request == null) {
+		System.out.println("Null requestVector element");
+		return null;
+	}
+	if ((firstEntry ? request.file1 : request.file2) == null) {
+		System.out.println("Null requestVector element file");
+		return null;
+	}
+	return "" + (firstEntry ? request.file1.getName() : request.file2.getName());
+}
 public int getRowCount() {
 	// Two rows per request
 	return requestVector.size()*2;
 }
 /**
  * Rows past the end give null; for row 5, request 2's second entry supplies the trace line, n2 and
- * file2, while URL and status code repeat on both rows.
+ * file2, while URL and status code repeat on both rows. A missing file gives null on the row of its
+ * own entry only.
  */
 public Object getValueAt(int row, int col) {
 	if (row >= requestVector.size()*2) {
 		return null;
 	}
+	RequestData request = (RequestData)requestVector.elementAt(row / 2);
+	boolean firstEntry = (row % 2) == 0;
 	if (col == 0) {
 		// The gap appears only on the even row, formatted with the default-locale number format,
 		// so each pair shows a single time.
-		if ((row % 2) == 1) {
-			return "";
-		} else {
-			return numberFormatter.format(((RequestData)requestVector.elementAt(row / 2)).gap);
-		}
+		return firstEntry ? numberFormatter.format(request.gap) : "";
 	} else
 	if (col == 1) {
-		if ((row % 2) == 0) {
-			return ((RequestData)requestVector.elementAt(row / 2)).url;
-		} else {
-			return ((RequestData)requestVector.elementAt(row / 2)).url;
-		}
+		return request.url;
 	} else
 	if (col == 2) {
-		if ((row % 2) == 0) {
-			return "" + ((RequestData)requestVector.elementAt(row / 2)).statusCode;
-		} else {
-			return "" + ((RequestData)requestVector.elementAt(row / 2)).statusCode;
-		}
+		return "" + request.statusCode;
 	} else
 	if (col == 3) {
-		if ((row % 2) == 0) {
-			return ((RequestData)requestVector.elementAt(row / 2)).firstLine;
-		} else {
-			return ((RequestData)requestVector.elementAt(row / 2)).secondLine;
-		}
+		return firstEntry ? request.firstLine : request.secondLine;
 	} else
 	if (col == 4) {
-		if ((row % 2) == 0) {
-			return "" + ((RequestData)requestVector.elementAt(row / 2)).n1;
-		} else {
-			return "" + ((RequestData)requestVector.elementAt(row / 2)).n2;
-		}
+		return firstEntry ? "" + request.n1 : "" + request.n2;
 	} else
 	if (col == 5) {
-		if (requestVector == null) {
-			System.out.println("Null requestVector");
-			return null;
-		}
-		if (requestVector.elementAt(row / 2) == null) {
-			System.out.println("Null requestVector element");
-			return null;
-		}
-		// Only file1 is tested, so a request whose file1 is null shows an empty file cell on both
-		// of its rows.
-		if (((RequestData)requestVector.elementAt(row / 2)).file1 == null) {
-			System.out.println("Null requestVector element file");
-			return null;
-		}
-		if ((row % 2) == 0) {
-			return "" + ((RequestData)requestVector.elementAt(row / 2)).file1.getName();
-		} else {
-			return "" + ((RequestData)requestVector.elementAt(row / 2)).file2.getName();
-		}
+		return getFileName(request, firstEntry);
 	} else {
 		return null;
 	}
